The styling of the share prompt in the rank-list header is written out several times. The container and its button each spell out the same gradient background, the two default background colors are listed again for the case where the category's colors cannot be parsed, and the alpha conversion is repeated for each background. A change to the default look has to be made in several places, and missing one makes the prompt inconsistent. Please state each of these once. The header must look and behave exactly as it does today, both before and after a category is rendered.

The share prompt has two gradient backgrounds, `mShareContainerBg` and `mShareButtonBg`. In the builder code both are made by the same statements: create an `a_2`, call `aV(true)`, set the orientation to `TL_BR`, and set two colors from `bookstore_ranklist_default_bg1` and `bookstore_ranklist_default_bg2` at alpha 0.9. The two copies differ only in indentation and in the field they assign.

The same pair of resources appears a third time in `render`, in the `catch` branch used when `bgColor` or `blurBgColor` does not parse. After that come two `List(2) { ... }.toIntArray()` expressions that differ only in their alpha, 0.09 for the container and 0.9 for the button. So the default pair is written three times, and the step that applies an alpha to a pair of colors is written four times in two different styles. Nothing ties the copies together, so someone could change a default color for the initial state and forget the fallback.

I see three separate pieces of knowledge here, and I want one private function for each. `defaultShareColors` returns the default pair, `colorsWithAlpha` applies one alpha to every color in an array, and `createShareBg` builds the drawable from the other two. A single larger function that also took the category's colors would not fit well, because `render` recolors existing drawables instead of creating them. With three small functions, `render` can use the color functions without touching how the drawables are constructed.

The two drawables must stay separate objects. `render` gives them different alphas, so if both views shared one instance, the second assignment to `colors` would overwrite the first, and the container would end up at 0.9 instead of its faint 0.09. `createShareBg` therefore creates a new `a_2` on every call, and I say so in its comment, since reusing one drawable is a tempting next step.

The context needs some care. The button is built from a `ContextThemeWrapper` with `R.style.btn_small`, so inside these nested builders it is not obvious which context a color lookup goes through. A color resource can depend on the theme, and I don't want the result to rest on an assumption about these two. I pass `context` as an argument from each call site, so the name resolves exactly where it does now and each lookup goes through the same context as before. The functions are also called while the view is still being constructed, which is safe because they work only from their arguments and read no field of the view.

Take a category with `bgColor` "#336699" and `blurBgColor` "#113355". Today `colors` holds 0xFF336699 and 0xFF113355, and each is passed to `c_2.setColorAlpha` with 0.09 for the container and 0.9 for the button, in that order. With `colorsWithAlpha` the same two values go through the same calls with the same alphas, in the same order. The result is built directly as an `IntArray` of the input's size, and that size is two, because both branches of the `try` produce two colors.

Now take `bgColor` "#336699" with a missing `blurBgColor`. The second `parseColor` receives an empty string and throws, so the first color is discarded and both entries come from the default resources. That stays true, because the `catch` branch still replaces the whole pair, now through `defaultShareColors(context)`. The `try` itself stays in `render`, as it is the only place that parses the category's two background colors.

Nothing changes for callers, since the three functions are private and `render` keeps its behavior. A test worth having would render one category with two valid colors and one with a single broken color, then check that the container gets both expected colors at 0.09 and the button gets them at 0.9. It should also check that the two backgrounds are different instances, since that is the one thing a later simplification could easily break.

@@ -97,14 +97,7 @@
         mShareContainer = linearLayout {
             orientation = LinearLayout.HORIZONTAL
 
-            mShareContainerBg = a_2().apply {
-                aV(true)
-                orientation = GradientDrawable.Orientation.TL_BR
-                colors = intArrayOf(
-                        c_2.setColorAlpha(o(context, R.color.bookstore_ranklist_default_bg1), 0.9f),
-                        c_2.setColorAlpha(o(context, R.color.bookstore_ranklist_default_bg2), 0.9f)
-                )
-            }
+            mShareContainerBg = createShareBg(context)
             background = mShareContainerBg
             setPadding(dip(16), dip(8), dip(8), dip(8))
 
@@ -117,14 +110,7 @@
 
             // The button is built from a context themed with R.style.btn_small.
             mShareButton = ankoView({ WRButton(ContextThemeWrapper(it, R.style.btn_small)) }, 0) {
-                mShareButtonBg = a_2().apply {
-                    aV(true)
-                    orientation = GradientDrawable.Orientation.TL_BR
-                    colors = intArrayOf(
-                            c_2.setColorAlpha(o(context, R.color.bookstore_ranklist_default_bg1), 0.9f),
-                            c_2.setColorAlpha(o(context, R.color.bookstore_ranklist_default_bg2), 0.9f)
-                    )
-                }
+                mShareButtonBg = createShareBg(context)
                 background = mShareButtonBg
 
                 setTextColor(o(this.context, R.color.config_color_white))
@@ -243,19 +229,12 @@
                         Color.parseColor(category.ranklistCover?.bgColor ?: ""),
                         Color.parseColor(category.ranklistCover?.blurBgColor ?: ""))
             } catch (e: Exception) {
-                intArrayOf(
-                        o(context, R.color.bookstore_ranklist_default_bg1),
-                        o(context, R.color.bookstore_ranklist_default_bg2)
-                )
+                defaultShareColors(context)
             }
             // The container uses a 0.09 alpha, a faint tint, while the button below uses 0.9 of
             // the same two colors.
-            mShareContainerBg.colors = List(2) {
-                c_2.setColorAlpha(colors[it], 0.09f)
-            }.toIntArray()
-            mShareButtonBg.colors = List(2) {
-                c_2.setColorAlpha(colors[it], 0.9f)
-            }.toIntArray()
+            mShareContainerBg.colors = colorsWithAlpha(colors, 0.09f)
+            mShareButtonBg.colors = colorsWithAlpha(colors, 0.9f)
 
             // Logged on each render that shows the share prompt, so repeated renders log again.
             OsslogCollect.logBookstore(OsslogDefine.BookStore.RankList_ShareMe_Exp, category.categoryId)
@@ -265,6 +244,24 @@
     }
 
     /**
+     * Builds the gradient that the share container and its button start with. Each call returns
+     * a new drawable, because render gives the two backgrounds different alphas.
+     */
+    private fun createShareBg(context: Context): a_2 = a_2().apply {
+        aV(true)
+        orientation = GradientDrawable.Orientation.TL_BR
+        colors = colorsWithAlpha(defaultShareColors(context), 0.9f)
+    }
+
+    private fun defaultShareColors(context: Context): IntArray = intArrayOf(
+            o(context, R.color.bookstore_ranklist_default_bg1),
+            o(context, R.color.bookstore_ranklist_default_bg2)
+    )
+
+    private fun colorsWithAlpha(colors: IntArray, alpha: Float): IntArray =
+            IntArray(colors.size) { c_2.setColorAlpha(colors[it], alpha) }
+
+    /**
      * Compares ids by position, so order matters: [1, 2] against [2, 1] returns false. A size
      * mismatch returns false before any element is read.
      */
